Stopping the location provider does not actually release the AMap client. It only stops locating and drops the reference, and the client keeps the caller's context, often an activity. Repeated start and stop cycles leave clients and activities alive, so stop should truly free the client.

Right now `stop` calls `client.stopLocation()` and `client.unRegisterLocationListener(this)`, then sets `client` to null. The header comment says stop "releases the client", but the AMap client is not released. `stopLocation` only pauses locating. The SDK's `onDestroy` is what tears down the client's service connection and internal handlers, and nothing calls it. Once the field is nulled, nobody can call it later either.

`start` also builds the client with `new AMapLocationClient(context)`, passing whatever the caller gave. If that is an activity, the abandoned client keeps it reachable after the activity is gone.

Take an example. A caller runs `start(activityA, cb)`, then `stop()`, then `start(activityB, cb2)`. Today this builds two clients. The first is never destroyed and still holds `activityA`. With the fix, `stop` destroys the first client before dropping it. Both clients are built on the application context, so neither pins an activity.

I have two ways to avoid this leak. One is to keep the client across stops and reuse it. That conflicts with the existing rule that a new start rebuilds the client so that `needAddress` and `interval` changes apply, so I keep that rule. The fix therefore belongs in the two places the client's lifetime is decided. `stop` calls `client.onDestroy()` after unregistering the listener and before nulling the field. `start` constructs the client from `context.getApplicationContext()`. `getApplicationContext` can return null for some bare or test contexts, so I fall back to the passed context in that case rather than hand null to the SDK.

Edge cases:
- `stop` on a provider that was never started still returns early, because `client` is null.
- Calling `stop` twice is safe for the same reason.
- `onLocationChanged` is unaffected. A fix already stored in `location` remains readable after stop, as the getters promise.
- The callback is still kept until the next `start`, as the existing comment says.

A test should pin down three things. Stop followed by start yields a fresh client and the old one has had `onDestroy` invoked. The constructor receives the application context when one exists. It receives the original context when `getApplicationContext` returns null.

@@ -63,6 +63,9 @@
             return;
         client.stopLocation();
         client.unRegisterLocationListener(this);
+        // stopLocation only halts locating. onDestroy releases the client's service binding and
+        // internal handlers; without it every stop and start cycle leaves a live client behind.
+        client.onDestroy();
         // Nulling the client forces the next start to build a new one. The callback is kept until
         // start replaces it.
         client = null;
@@ -91,7 +94,11 @@
             // A static call, so the protocol applies class-wide rather than only to this client's
             // option.
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-            client = new AMapLocationClient(context);
+            // The client outlives this call and holds its context, so it is built on the
+            // application context rather than on what the caller passed, which may be an activity.
+            // Some bare contexts have no application context; those are used as they are.
+            Context appContext = context.getApplicationContext();
+            client = new AMapLocationClient(appContext != null ? appContext : context);
             client.setLocationOption(option);
         }
         client.setLocationListener(this);
